A Failure whose ErrorResult is null breaks hashing. Comparing two such Failures works and says they are equal, but asking either one for its hash code throws a NullPointerException. So a Failure like that cannot be put in a HashSet or used as a HashMap key. It also breaks anything else that hashes results, and it does so with a crash instead of a result.

Failure should treat a null error the way Success already treats null data: equal results hash alike and nothing throws. Hashes for non-null errors must stay what they are today.

The class models an API outcome as one of two final subclasses, and each one defines equality by its single field. Success does this consistently. Its equals compares data with Objects.equals and its hashCode returns Objects.hashCode(data). A comment next to them spells out the consequence: two Successes holding null data are equal and both hash to 0. Failure only gets halfway there. Its equals also uses Objects.equals, on apiError, so two Failures holding null compare as equal. Its hashCode, however, calls apiError.hashCode() directly.

That asymmetry is the defect. Nothing stops a null from reaching apiError. The Failure constructor stores whatever it receives, and the field's type comes from a Java class. Kotlin callers that build a Failure from an ErrorResult they got elsewhere therefore see a platform type, which is not checked for null. Once a null is stored, equals treats the object as a perfectly valid value, but the first hash-based use throws. That breaks the equals/hashCode contract in the worst way. It is not a wrong hash that only hurts performance; it is an exception from a method that callers never expect to throw.

Take a concrete input: new Failure(null) and another new Failure(null). Today equals between them returns true, because Objects.equals(null, null) is true. Calling hashCode on either one throws NullPointerException from apiError.hashCode(). Adding one to a HashSet fails, and so does using it as a map key or passing a list of results through anything that hashes. After the fix, both hash to 0, the same as two Successes with null data, and equal objects produce equal hashes as the contract requires.

For a non-null error nothing observable changes. Objects.hashCode(o) returns o.hashCode() when o is not null, so a Failure built from an ErrorResult e still hashes to e.hashCode(). This matters because the rest of the program constructs Failures from freshly made ErrorResult instances, and those results flow into view models that pattern-match on Success and Failure and read apiError. Any code that already stores such results in hashed collections keeps exactly the same bucket distribution and the same equality behaviour.

The code itself suggests two other routes. The first is to reject null in the Failure constructor with Objects.requireNonNull. That would make the current hashCode safe, but it changes what callers can construct. A null that today produces a usable, comparable, printable Failure would instead throw at construction time. Because the error surfaces where the failure is being reported, a network error would become a crash in the error path. It would also leave Failure and Success with different nullability rules for their payloads. The header comment describes the two subclasses as symmetric, each comparing and hashing by its single field, so diverging further is the wrong direction. The second route is an explicit ternary, apiError == null ? 0 : apiError.hashCode(). That is equivalent, but Objects is already imported and Success already uses Objects.hashCode. Using the same call keeps the two subclasses visibly parallel, so a reader can check them against each other at a glance.

Two comments need attention. The header comment at the top of the file says each subclass compares and hashes by its single field and that two results are equal only when they are the same kind with equal payloads. That is still true, but it says nothing about null, and null is exactly where Failure went wrong. I want it to state that a null payload is handled the same way in both subclasses, so equal results always hash alike. Failure's equals has no comment at all, while Success has one explaining the null behaviour. I will add the matching explanation above the apiError comparison, so the rule is documented where it is enforced in both places and a future reader does not reintroduce a direct dereference.

I am leaving toString alone. String concatenation already renders a null apiError as the text null, so printing a Failure never throws. Its label stays exactly as it is, because log output or tests may rely on that text. The raw cast to Failure in equals is also left as it is. It is unchecked but harmless, since only the field is read through it and Objects.equals accepts any Object. Tidying it would be an unrelated change.

One edge case is worth thinking through: hash collisions between kinds. A Success with null data and a Failure with a null error will both hash to 0. That is acceptable. Equals still separates them through the instanceof checks, so a set can hold both without confusion. Collisions across kinds were already possible whenever the data and the error happened to share a hash, and the header comment's statement that different kinds are never equal remains true.

A test should pin down three things. First, new Failure(null).hashCode() returns 0 and does not throw. Second, two Failures with null errors are equal and have equal hashes, and both can be added to a HashSet, leaving it with size 1. Third, for a real ErrorResult e, new Failure(e).hashCode() equals e.hashCode(), so the non-null behaviour is locked in. A symmetric test that puts Success(null) and Failure(null) into the same set and expects size 2 would also confirm that the shared hash of 0 does not make them equal. Together these cover both the repaired path and the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of an API call as one of two final subclasses, as fixed by the sealed permits
  * clause: Success carrying the returned data, or Failure carrying an ErrorResult. Each subclass
- * compares and hashes by its single field. Two results are equal only when they are the same kind
- * and hold equal payloads.
+ * compares and hashes by its single field, treating a null payload the same way in both, so equal
+ * results always hash alike and hashing never throws. Two results are equal only when they are the
+ * same kind and hold equal payloads.
  */
 package api.client;
 
@@ -71,6 +72,9 @@
                 return false;
             }
             Failure failure = (Failure) other;
+            // The error is compared with Objects.equals and hashed with Objects.hashCode, as
+            // Success does with its data, so two Failures holding a null error are equal and
+            // both hash to 0 instead of throwing from hashCode.
             if (!Objects.equals(this.apiError, failure.apiError)) {
                 return false;
             }
@@ -79,7 +83,7 @@
 
         @Override
         public int hashCode() {
-            return apiError.hashCode();
+            return Objects.hashCode(apiError);
         }
 
         @Override
